On the site detail screen, a facility whose site type is missing from the loaded list appears with the first list entry selected, a value it does not have. Treat it like a facility with no site type and show the hint, so nobody mistakes or saves the wrong type.

The branch for id 7 installs the lookup list in siteTypePicker and, when the facility has a site type, searches the list for an equal key. The index `$i` starts at 0 and changes only on a match, and setSelection(`$i`) then runs either way. Index 0 therefore means both "the first entry matched" and "nothing matched", and the picker cannot tell these apart. The user sees a plausible but wrong site type, and saving the screen would probably write that type back to the facility.

The else branch already handles a picker with no value to show: it chooses a hint by account role and, as its comment says, moves the picker onto the hint position. An unmatched key is the same situation for the user, so I want it to reach that code. I declare `$i` before the emptiness check with a start value of -1, keep the search under that check, and then branch on `$i` >= 0. Calling setSelection only on a match would not be enough, because no hint would be set and the spinner would probably still rest on its first entry. Copying the hint code into a second branch would only duplicate the role check.

With keys A, B, C and site type B, `$i` becomes 1 and entry B is selected, both now and afterwards. With site type D, the present code leaves `$i` at 0 and selects A, while the new code leaves it at -1 and shows the hint. Site type A still gives index 0, which is why the comparison has to include 0. An empty list with a site type set also goes to the hint instead of selecting position 0. An empty site type skips the search and gets the hint as before.

Both comments that describe the fallback need to change with the behaviour. A test should pin down a match at index 0, a later match, an unmatched key for Operator and non-Operator accounts, and an empty site type. It still has to be checked that the save code treats the hint position as no selection for a facility that has an unlisted type.

@@ -111,26 +111,29 @@
             }
             // Installs the site-type list in the picker and selects the entry whose key equals the
             // facility's site type. With keys A, B, C and site type B, the loop stops at index 1;
-            // with no match, index 0 stays selected.
+            // with no match, as for site type D, the picker shows the hint instead of an entry.
             7 -> {run {
                 val `$fragment`: SiteDetailFragment = `$target` as SiteDetailFragment
                 `$fragment`.siteTypes = t as List<LookupModel>
                 val `$adapter`: SpinnerLookUpModelAdapter = SpinnerLookUpModelAdapter(`$fragment`.activity, android.R.layout.simple_spinner_item, `$fragment`.siteTypes)
                 `$adapter`.setDropDownViewResource(R.layout.spinner_dropdown)
                 `$fragment`.siteTypePicker.setAdapter(`$adapter`)
+                // Stays -1 unless the list holds the facility's site type.
+                var `$i`: Int = -1
                 if (!TextUtils.isEmpty(`$fragment`.facility.getSiteType())) {
-                    var `$i`: Int = 0
                     for (`$index` in 0 until `$fragment`.siteTypes.size) {
                         if (`$fragment`.siteTypes[`$index`].key.compareTo(`$fragment`.facility.getSiteType()) == 0) {
                             `$i` = `$index`
                             break
                         }
                     }
+                }
+                if (`$i` >= 0) {
                     `$fragment`.siteTypePicker.setSelection(`$i`)
                 } else {
-                    // With no site type set, non-Operator accounts see the required hint, while
-                    // Operator or missing accounts see the not-specified hint. The picker then
-                    // moves onto the hint position.
+                    // With no site type set, or one the list does not hold, non-Operator accounts
+                    // see the required hint, while Operator or missing accounts see the
+                    // not-specified hint. The picker then moves onto the hint position.
                     val `$account`: Account? = `$fragment`.account
                     if (`$account` != null && !`$account`.getRoleName().equals("Operator")) {
                         `$adapter`.setHint(`$fragment`.getString(R.string.ui_hintRequired))
